A privilege group can pass validate() while part of its membership is unreadable. The numbered member ID entries, and the nested member ID entries, are read until the first one that is missing or not a string. If an entry holds a value of another type, it and everything after it silently drop out, and validation says nothing.

Validation should reject such a group with a SettingException that names the offending entry, for both lists. An empty list, or one that simply ends, must stay valid, and the lists returned to callers must not change. Otherwise members lose their group without any trace.

Both member lists are stored as numbered values, starting at 1, and each getter walks them with a while loop. The loop has two stop conditions joined together: the value is null, or it is not a StringValue. The first is the normal end of a list. The second means the stored data is wrong, yet the getter treats the two alike, and the comment above the member loop says so openly: entries after a non-string value are ignored.

That would be tolerable if validate() caught the bad case, but it doesn't. Its last two checks ask whether each collection is null or has a size below zero. A collection's size is never negative, so that half can never fire. The null half is hardly better, because the getters build their own list; probably only an overriding subclass could return null. In practice neither list is checked at all, and the messages about MemberIDValues and NestedMemberIDValues being null describe something that doesn't happen.

Take a group whose ID, name, member key and member ID field are all filled in, with "10" under opt-member-id-value-1, a value of some non-string type under opt-member-id-value-2, and "12" under opt-member-id-value-3. The member loop stops at 2, so the list is just "10". Today validate() sees a non-null collection of size 1 and returns normally, and the member "12" is lost although its entry is perfectly good. With the new check, validate() looks at entry number 1 + 1, finds something there, and throws a SettingException reading "opt-member-id-value-2 must be a string value".

The check can be this small because of the getters' stop rule. If a list came back with n entries, entry n + 1 is the one that ended it. Either it is null, which is a proper end, or it is not null, and then it can only be of the wrong type, since a StringValue would have been taken into the list. So one lookup after the getter has run tells the two cases apart, with no second loop and no repeated instanceof test.

I considered making the getters themselves stricter. Throwing from them is unattractive: they declare no SettingException, and code that merely wants to read a group would start to fail. Skipping the bad entry and carrying on would recover "12" in the example, but it changes what callers receive and still hides the damage. Validation is where this class already reports unusable settings, so the report belongs there and the getters keep returning exactly what they return now.

The entry names now matter in two places each, once in the loop and once in the check. If the two spellings drifted apart, the check would look up a name that never exists and pass everything, which is the same silent failure again. I therefore want each prefix held once as a private constant with the same text as today, so the stored names do not move. The lookup and the throw go into one private helper that takes the prefix and the count, so both lists follow the same rule.

The boundary cases come out right. With no member entries the count is 0, the helper looks at entry 1, finds null, and the group is valid as before. With a non-string value in entry 1 the list is empty too, but the helper finds that value and rejects the group; this is the worst form of the problem, because the group looks as if it simply had no members. The nested list behaves the same way under its own prefix, and the member list is checked first, so a group with both faults is reported for its member entry.

One neighbouring case stays out: a hole in the numbering, such as entries 1 and 3 with 2 missing. Entry 2 is null there, which is indistinguishable from a proper end by a single lookup, and there is no upper bound to search to. The class comment should therefore state the expectation plainly, that entries are numbered from 1 without gaps and hold strings, rather than suggest that validation covers more than it does.

Callers will notice one thing. A stored group that already contains such a value passes validate() today and will be refused afterwards. That is the purpose, but it is worth checking where validate() is called, probably on the way to saving settings, so that the exception reaches someone who can repair the entry. The name and number in the message are there for that person.

Tests should pin down a non-string value in first and in middle position for each list, asserting both the exception and the entry name in its message. They should also assert that a group with no entries and one with only string entries still validate, and that the getters still return the shortened list for a malformed group, since that behaviour is deliberately left alone.

@@ -17,14 +17,24 @@
  * <br>
  * rsv-member-key -- sMemberKey
  * <br>
- * opt-member-id-value-*
- * <br>
- * opt-nested-member-id-value-*
+ * opt-member-id-value-* -- string values, numbered from 1 without gaps
+ * <br>
+ * opt-nested-member-id-value-* -- string values, numbered from 1 without gaps
  * 
  */
 
 public class PrivilegeGroup extends Key implements IGroupable, Comparable
 {
+    /**
+     * Name of a member ID entry, without its number.
+     */
+    private static final String MEMBER_ID_VALUE_PREFIX = "opt-member-id-value-";
+
+    /**
+     * Name of a nested member ID entry, without its number.
+     */
+    private static final String NESTED_MEMBER_ID_VALUE_PREFIX = "opt-nested-member-id-value-";
+
     public PrivilegeGroup()
     {
         super("com.ixdaria.afc.cpf.PrivilegeGroup");
@@ -89,8 +99,8 @@
         // Stops at the first missing or non-string entry
         int i = 0;
         // A non-string value ends the list just as a missing one does, so entries after it are
-        // ignored.
-        while ((v = getValue("opt-member-id-value-" + Integer.toString(i + 1))) != null
+        // ignored here. It is validate() that reports such a value.
+        while ((v = getValue(MEMBER_ID_VALUE_PREFIX + Integer.toString(i + 1))) != null
                && v instanceof StringValue)
         {
             value = (StringValue) v;
@@ -108,8 +118,9 @@
 
         // Stops at the first missing or non-string entry
         int i = 0;
-        // Uses the same stop rule as the member list, applied to the nested keys.
-        while ((v = getValue("opt-nested-member-id-value-" + Integer.toString(i + 1))) != null
+        // Uses the same stop rule as the member list, applied to the nested keys. Here too it is
+        // validate() that reports a non-string value.
+        while ((v = getValue(NESTED_MEMBER_ID_VALUE_PREFIX + Integer.toString(i + 1))) != null
                && v instanceof StringValue)
         {
             value = (StringValue) v;
@@ -199,13 +210,24 @@
         {
             throw new SettingException("sMemberIDField cannot be null");
         }
-        if ((getMemberIDValues() == null) || (getMemberIDValues().size() < 0))
-        {
-            throw new SettingException("MemberIDValues cannot be null");
-        }
-        if ((getNestedMemberIDValues() == null) || (getNestedMemberIDValues().size() < 0))
-        {
-            throw new SettingException("NestedMemberIDValues cannot be null");
+        // Both lists may be empty, but neither may be cut short by a non-string entry.
+        validateListEnd(MEMBER_ID_VALUE_PREFIX, getMemberIDValues().size());
+        validateListEnd(NESTED_MEMBER_ID_VALUE_PREFIX, getNestedMemberIDValues().size());
+    }
+
+    /**
+     * Checks the entry that ended a numbered list. A missing entry is the normal end. Any value
+     * found there is not a string, and it hides itself and all later entries from the list.
+     *
+     * @param sPrefix name of the list entries, without the number
+     * @param iCount number of entries that were read into the list
+     */
+    private void validateListEnd(String sPrefix, int iCount) throws SettingException
+    {
+        String sName = sPrefix + Integer.toString(iCount + 1);
+        if (getValue(sName) != null)
+        {
+            throw new SettingException(sName + " must be a string value");
         }
     }
 
